The dummy EDI facade can only ever say that nothing was found. Its release map lookups by EDI code return null, the future extract check returns a null Boolean, and both discrepancy counts return 0. Code running against it therefore never gets past the empty path in those places. Let whoever sets up the dummy supply answers in advance for those lookups, matched on the values callers pass, and discard them again later. Anything without a supplied answer must behave exactly as it does today, and the descriptions in the class must stay true.

The class stands in for the EDI facade and does no EDI work. Its header says so plainly: void operations return at once, object-returning lookups answer null, the two discrepancy counts answer 0, and no method reads its arguments or keeps state. That is a safe default, but it also means the dummy has only one thing to say. Any code that asks it a question is told that nothing exists, whatever it asks about.

The cause sits in the method bodies. findEdiReleaseMapByEdiCode and findEdiReleaseMapsForEdiCodes are a bare return null, isFutureExtractApplicableForEdiSession is the same, and loadListDiscrepancyExists and dischargeListDiscrepancyExists are a bare return 0. The arguments never matter. Someone who wants to exercise what happens when a discrepancy does exist, or when a release map is found, has to subclass the dummy or write another stand-in.

I choose these three groups because they are keyed by plain values: an EDI code, a session key, and a visit key with a container id. They can be matched with ordinary equality and no knowledge of the domain objects. Lookups that take richer arguments would need a decision about which parts of those objects count as a match, and this class is the wrong place to invent that rule. They keep their present answers, and the header goes on saying that they answer null.

The shape I settle on is a small set of public preset methods on the concrete class, backed by private maps, with the facade methods reading from those maps. The alternative is to change the fixed answers, for example an empty List instead of null or false instead of a null Boolean. That would alter what every present caller gets, and it still would not let anyone reach the path where something is found. Leaving the fallback alone and adding answers on top solves the real need without disturbing anyone.

The interface itself stays out of it. Presetting answers is meaningful only for the dummy, and adding such methods to ArgoEdiFacade would oblige every implementation to carry them. The consequence is that the setup code needs a reference of type DummyArgoEdiFacadeImpl. If the bean is handed out through an interface proxy, the setup has to create the instance itself or reach the target; how it is wired still has to be checked, but nothing here depends on the answer.

For release maps I keep a LinkedHashMap from EDI code to IReleaseMap. The single lookup is a plain get. The plural lookup walks the preset entries and collects those whose code is in the caller's HashSet, so the resulting order is the order in which codes were first preset rather than the hash order of the argument. That makes the List predictable to assert against. It is built afresh on every call, so a caller that sorts or empties it cannot damage the presets.

Take presets for codes "A" and "B". Today findEdiReleaseMapByEdiCode("B") gives null, and so does the plural lookup with a set holding "B" and "C". With the presets in place the first gives the map stored for "B", and the second gives a List with that one map, because "C" has no preset and "A" was not asked for. A set holding only "C" still gives null and not an empty List, since an empty result is turned back into null.

The plural lookup also takes a message type, version, release number and entity. I go on ignoring them. Matching on them would mean asking for all of them when presetting a map, which makes the simple case laborious and gives the single lookup, which receives only a code, information it cannot use. The method comment has to say that only the codes count, so nobody expects a version mismatch to filter a result out.

The discrepancy counts need a key made of two parts. I use a two-element List from Arrays.asList, because List equality compares both elements and copes with null ones. Gluing the two into a string would confuse keys of different types that print alike. Load and discharge get separate maps, since a container can be amiss on one list and fine on the other, and a shared map would make that impossible to set up.

With visit key 42L and container "CONT0000001", both checks return 0 today. After presetting a load count of 2 for that pair, loadListDiscrepancyExists returns 2 for it, while dischargeListDiscrepancyExists still returns 0, as does the load check for any other container. Matching is by equals, so an Integer 42 does not find an answer preset under the Long 42L. That is ordinary map behaviour, and setup code should use the same key type as its callers.

Null arguments deserve care because the dummy accepts them everywhere now. The discrepancy comment even promises 0 for null keys. HashMap and LinkedHashMap both tolerate a null key, so lookups with null keep returning null or 0 where nothing is preset; ConcurrentHashMap would throw instead. A null set of EDI codes has to be caught explicitly, as calling contains on it would fail where null comes back today. Presetting a null release map withdraws the answer, which keeps null entries out of the List.

The future extract check keeps its oddity: without a preset it returns a null Boolean, and unboxing that still throws NullPointerException. Answering false by default would be friendlier, yet it would hide from a caller that nothing was decided, so I leave it. The preset method takes a primitive boolean, so a preset answer is always a real true or false. Going back to the undecided state is done by clearing all presets, which also matters if one instance serves several test cases.

State brings one new concern, namely threads. The maps are plain and unsynchronized, which suits the intended use of setting answers up first and then running the code. The facade methods only read, so repeated calls in any order still give the same result as long as nobody changes the presets in between. The header must stop claiming that the class keeps no state, and it should say that presetting comes before sharing the instance. The comments on the affected methods need the same correction.

A test should first pin the untouched instance: null from both release map lookups and the extract check, 0 from both counts, including with null arguments. Then it should preset answers and check a hit and a miss in each group, the order of the plural release map result, the independence of load and discharge, and the replacement of an earlier answer for the same key. Finally it should clear the presets and confirm that every answer is back to nothing found.

@@ -1,9 +1,12 @@
 /*
  * Satisfies the ArgoEdiFacade contract without doing any EDI work: each void operation returns at
  * once and leaves the request and response as they came, each object-returning lookup answers
- * null, and the two discrepancy counts answer 0. No method reads its arguments or keeps state, so
- * calls may come in any order and be repeated with the same result, and callers must treat every
- * answer as nothing found.
+ * null, and the two discrepancy counts answer 0. Only the release map lookups by EDI code, the
+ * future extract check and the discrepancy counts can answer otherwise, for keys given an answer
+ * beforehand through the preset methods. No facade operation changes the presets, so calls may
+ * come in any order and be repeated with the same result, and callers must treat every null or 0
+ * as nothing found. Presets belong to the instance and are not synchronized, so they must be in
+ * place before the instance is shared between threads.
  */
 package com.talbero.argo.business;
 
@@ -33,10 +36,57 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DummyArgoEdiFacadeImpl extends BaseSessionPea implements ArgoEdiFacade {
+
+	private final Map<String, IReleaseMap> releaseMapsByEdiCode = new LinkedHashMap<String, IReleaseMap>();
+	private final Map<Serializable, Boolean> futureExtractBySession = new HashMap<Serializable, Boolean>();
+	private final Map<List<Serializable>, Integer> loadListDiscrepancies = new HashMap<List<Serializable>, Integer>();
+	private final Map<List<Serializable>, Integer> dischargeListDiscrepancies = new HashMap<List<Serializable>, Integer>();
+
+	/**
+	 * Sets the release map that both lookups by EDI code find for this code, replacing any earlier
+	 * one; a null map withdraws the answer.
+	 */
+	public void presetReleaseMap(String inEdiCode, IReleaseMap inReleaseMap) {
+		if (inReleaseMap == null) {
+			releaseMapsByEdiCode.remove(inEdiCode);
+		} else {
+			releaseMapsByEdiCode.put(inEdiCode, inReleaseMap);
+		}
+	}
+
+	public void presetFutureExtractApplicable(Serializable inEdiSessionGkey, boolean inApplicable) {
+		futureExtractBySession.put(inEdiSessionGkey, inApplicable);
+	}
+
+	/**
+	 * Load and discharge counts are held apart, so presetting one leaves the other at its answer.
+	 */
+	public void presetLoadListDiscrepancy(Serializable inCvGkey, String inCtrId, int inCount) {
+		loadListDiscrepancies.put(discrepancyKey(inCvGkey, inCtrId), inCount);
+	}
+
+	public void presetDischargeListDiscrepancy(Serializable inCvGkey, String inCtrId, int inCount) {
+		dischargeListDiscrepancies.put(discrepancyKey(inCvGkey, inCtrId), inCount);
+	}
+
+	/**
+	 * Forgets every preset answer, so that all lookups find nothing again.
+	 */
+	public void clearPresets() {
+		releaseMapsByEdiCode.clear();
+		futureExtractBySession.clear();
+		loadListDiscrepancies.clear();
+		dischargeListDiscrepancies.clear();
+	}
 
 	/**
 	 * Nothing is written to inOutResponse, so a caller reading batches from it sees only what it
@@ -88,16 +138,26 @@
 	}
 
 	public IReleaseMap findEdiReleaseMapByEdiCode(String inEdiCode) {
-		return null;
-	}
-
-	/**
-	 * The message type, code set, version, release number and entity are all ignored; the answer
-	 * is null, not an empty List.
+		return releaseMapsByEdiCode.get(inEdiCode);
+	}
+
+	/**
+	 * Returns a new List of the maps preset for the given codes, in the order the codes were first
+	 * preset. The message type, version, release number and entity are ignored; when no code has a
+	 * preset map the answer is null, not an empty List.
 	 */
 	@Override
 	public List findEdiReleaseMapsForEdiCodes(String inMsgTypeId, HashSet inEdiCode, String inVersion, String inReleaseNumber, LogicalEntityEnum inLogicalEntityEnum) {
-		return null;
+		if (inEdiCode == null) {
+			return null;
+		}
+		List<IReleaseMap> releaseMaps = new ArrayList<IReleaseMap>();
+		for (Map.Entry<String, IReleaseMap> entry : releaseMapsByEdiCode.entrySet()) {
+			if (inEdiCode.contains(entry.getKey())) {
+				releaseMaps.add(entry.getValue());
+			}
+		}
+		return releaseMaps.isEmpty() ? null : releaseMaps;
 	}
 
 	@Override
@@ -111,12 +171,12 @@
 	}
 
 	/**
-	 * Returns a null Boolean rather than true or false, and unboxing it into a primitive boolean
-	 * throws NullPointerException.
+	 * Returns the answer preset for the session. Without one it returns a null Boolean rather than
+	 * true or false, and unboxing that into a primitive boolean throws NullPointerException.
 	 */
 	@Override
 	public Boolean isFutureExtractApplicableForEdiSession(Serializable inEdiSessionGkey) {
-		return null;
+		return futureExtractBySession.get(inEdiSessionGkey);
 	}
 
 	/**
@@ -168,15 +228,25 @@
 	}
 
 	/**
-	 * Both discrepancy checks return 0 for any visit key and container id, including null ones.
+	 * Both discrepancy checks return the count preset for exactly this visit key and container id,
+	 * and 0 for any other pair, including null ones.
 	 */
 	@Override
 	public int loadListDiscrepancyExists(Serializable inCvGkey, String inCtrId) {
-		return 0;
+		return presetCount(loadListDiscrepancies, inCvGkey, inCtrId);
 	}
 
 	@Override
 	public int dischargeListDiscrepancyExists(Serializable inCvGkey, String inCtrId) {
-		return 0;
+		return presetCount(dischargeListDiscrepancies, inCvGkey, inCtrId);
+	}
+
+	private static int presetCount(Map<List<Serializable>, Integer> inCounts, Serializable inCvGkey, String inCtrId) {
+		Integer count = inCounts.get(discrepancyKey(inCvGkey, inCtrId));
+		return count == null ? 0 : count;
+	}
+
+	private static List<Serializable> discrepancyKey(Serializable inCvGkey, String inCtrId) {
+		return Arrays.<Serializable>asList(inCvGkey, inCtrId);
 	}
 }
